The footer holder of the fill-order list only hands out its six views. Whoever binds it has to rebuild the footer by hand each time: set visibility on the bill type row and the agreement row, write either the invoice text or the "未选择" placeholder, restore the agreement tick, and create fresh anonymous click listeners for three views.

The holder should be able to show or hide its two rows, display the chosen invoice or the unselected state, and report the agreement state itself. It should also pass the footer's three user actions to a single listener. That listener must keep working if a view is later swapped through a setter.

Today the holder is a plain container. ButterKnife fills six package-private fields in the constructor, and each field has a getter and a setter that only read or replace the reference. All footer behaviour lives outside it. I know that the adapter, on each bind, sets the bill type row visible or gone, writes `invoiceTitle + "-" + invoiceContent` or the literal "未选择" into the bill type text, sets the agreement row visible or gone, restores `agreeChecked` on the checkbox and reads it back with `isChecked()`. It also creates new anonymous `View.OnClickListener`s for the bill type row, the source name and the checkbox.

So the knowledge of what the footer looks like in each state is spread over the caller. The placeholder string is one example: nothing in the holder says what an unselected invoice looks like. Another is that the two visibility switches always come paired with a text write or a checkbox state. The holder owns the views and is the natural place to keep those pairings together.

I want two things on the holder. The first is a set of state methods. `showBillType(title, content)` makes the row visible and writes the same "title-content" form the adapter builds today. `showUnselectedBillType()` makes the row visible and writes the placeholder. `hideBillType()` sets the row gone. `showAgreement(checked)` makes the agreement row visible and sets the box. `hideAgreement()` sets the row gone. `isAgreementChecked()` reads the box. The placeholder becomes a public constant on the holder, so the text sits in one place. Its value stays exactly "未选择", the string the adapter writes now.

The second is an action listener. It is an interface nested in the holder with three callbacks: bill type click, source name click, and agreement changed with the new checked value. The holder keeps one `View.OnClickListener` as a final field. When a listener is registered, that same dispatcher object is attached to all three views. It decides which callback to fire by comparing the clicked view with the current field references. This avoids allocating three anonymous listeners per bind, and it lets one object serve all three views.

I considered attaching the dispatcher in the constructor, right after `ButterKnife.bind`. I decided against it. `setOnClickListener` makes a view clickable, so the bill type row and the source name would become clickable even for callers that never asked for footer events. Attaching only inside `setOnFooterActionListener` means a holder built and used exactly as today behaves exactly as today. The new code never touches a view's listener unless the caller opts in.

The setters are the part that needs care. A caller can swap `ll_bill_type`, `tv_source_name` or `cb_fill_order_agree` through the setters. If the listener was attached to the old view, the new one would silently report nothing. So those three setters call a small private helper after assigning the field. The helper attaches the dispatcher to the view it receives, but only when a footer listener is set and the view is not null. The null check matters because the setters accept whatever is passed, and a null view must not crash the setter.

The old view keeps the dispatcher, but that is harmless. The dispatcher compares against the current field, so a click on the replaced view matches none of the three branches and is dropped. The other three setters need no change. They just assign a field, and the state methods read the field at call time, so they act on the replacement automatically.

The comment above `setRlFillOrderAgree` describes what every setter does. It says a view passed in is what the getter returns afterwards, and that replacing it does not change the layout on screen. That stays true. But the comment would be incomplete once three setters also move the listener, so I extend it. It will say that the footer methods act on the replacement, and that the bill type, source name and agreement setters attach an already-set listener to the new view.

Passing null to `setOnFooterActionListener` needs a defined meaning. I keep it simple. The field becomes null, the helper attaches nothing, and any dispatcher already on the views stays there but reports nothing, because its first check returns early when no listener is set. I will not call `setOnClickListener(null)`. That would also wipe listeners the adapter set itself, which is a surprise nobody asked for.

Ordering with the adapter's own listeners also needs stating. `setOnClickListener` keeps only the last listener. If the adapter keeps setting its anonymous listeners after registering a footer listener, its listeners win on those views, and the reverse also holds. The doc comment on the registration method says this plainly. For the checkbox, the platform delivers the click after the toggle, so `cb_fill_order_agree.isChecked()` inside the dispatcher yields the new state. That is the same value the adapter currently reads back into `agreeChecked` in its own click handler.

Two examples. With title "个人" and content "明细", the adapter's current code writes "个人-明细" and makes the row visible. `showBillType("个人", "明细")` produces the same visibility and the same text. With no invoice chosen, the adapter writes "未选择". `showUnselectedBillType()` writes `BILL_TYPE_UNSELECTED`, which is "未选择". For the agreement, `showAgreement(true)` leaves the row visible with the box ticked, and a following user click makes the listener receive `onAgreementChanged(false)`. Without a registered listener, that same click changes only the box.

Nothing callers rely on changes. All getters and setters keep their names and signatures, the constructor still binds the same six ids, and the annotated fields stay package-private for the binding class. Every existing call in the adapter compiles and behaves as before; migrating it to the new methods can follow separately. No new import is needed, since `View` and the widget classes are already imported.

A test should pin down a few behaviours. Each show and hide method should give the expected visibility and text. The placeholder text should equal the current literal. A registered listener should get the right callback for each of the three views, with the post-toggle checked value. After a view is swapped through its setter, clicks on the new view should reach the listener and clicks on the old one should not. Finally, without any registration, the three views' listeners should be left untouched.

@@ -43,6 +43,39 @@
     @BindView(R.id.tv_source_name)
     TextView tv_source_name;
 
+    /** Text shown in the bill type row while no invoice has been chosen. */
+    public static final String BILL_TYPE_UNSELECTED = "未选择";
+
+    /**
+     * Receives the user actions of the footer, so the caller need not build new click listeners
+     * on every bind.
+     */
+    public interface OnFooterActionListener {
+        void onBillTypeClick();
+
+        void onSourceNameClick();
+
+        void onAgreementChanged(boolean checked);
+    }
+
+    private OnFooterActionListener footerListener;
+
+    private final View.OnClickListener footerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerListener == null) {
+                return;
+            }
+            if (v == ll_bill_type) {
+                footerListener.onBillTypeClick();
+            } else if (v == tv_source_name) {
+                footerListener.onSourceNameClick();
+            } else if (v == cb_fill_order_agree) {
+                footerListener.onAgreementChanged(cb_fill_order_agree.isChecked());
+            }
+        }
+    };
+
     public RelativeLayout getRlFillOrderAgree() {
         return rl_fill_order_agree;
     }
@@ -50,6 +83,8 @@
     /**
      * A view passed here is what the matching getter returns afterwards. Replacing the reference
      * does not change the layout on screen, and unbind still nulls this field whatever it holds.
+     * The footer methods below act on the replacement, and once a footer listener is set, the
+     * bill type, source name and agreement setters attach it to the view they receive.
      */
     public void setRlFillOrderAgree(RelativeLayout rl_fill_order_agree) {
         this.rl_fill_order_agree = rl_fill_order_agree;
@@ -61,6 +96,7 @@
 
     public void setLlBillType(LinearLayout ll_bill_type) {
         this.ll_bill_type = ll_bill_type;
+        attachFooterListener(ll_bill_type);
     }
 
     public TextView getTvBillType() {
@@ -85,6 +121,7 @@
 
     public void setCbFillOrderAgree(CheckBox cb_fill_order_agree) {
         this.cb_fill_order_agree = cb_fill_order_agree;
+        attachFooterListener(cb_fill_order_agree);
     }
 
     public TextView getTvSourceName() {
@@ -93,6 +130,7 @@
 
     public void setTvSourceName(TextView tv_source_name) {
         this.tv_source_name = tv_source_name;
+        attachFooterListener(tv_source_name);
     }
 
     /**
@@ -104,4 +142,53 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /** Shows the bill type row with the chosen invoice written as "title-content". */
+    public void showBillType(String invoiceTitle, String invoiceContent) {
+        ll_bill_type.setVisibility(View.VISIBLE);
+        tv_bill_type.setText(invoiceTitle + "-" + invoiceContent);
+    }
+
+    /** Shows the bill type row with no invoice chosen yet. */
+    public void showUnselectedBillType() {
+        ll_bill_type.setVisibility(View.VISIBLE);
+        tv_bill_type.setText(BILL_TYPE_UNSELECTED);
+    }
+
+    public void hideBillType() {
+        ll_bill_type.setVisibility(View.GONE);
+    }
+
+    /** Shows the agreement row with the box ticked or not. */
+    public void showAgreement(boolean checked) {
+        rl_fill_order_agree.setVisibility(View.VISIBLE);
+        cb_fill_order_agree.setChecked(checked);
+    }
+
+    public void hideAgreement() {
+        rl_fill_order_agree.setVisibility(View.GONE);
+    }
+
+    public boolean isAgreementChecked() {
+        return cb_fill_order_agree.isChecked();
+    }
+
+    /**
+     * Sends clicks on the bill type row, the source name and the agreement box to the given
+     * listener. This replaces any click listener those three views had, and a click listener set
+     * on them afterwards replaces this one in turn. Passing null leaves attached views in place
+     * but reports nothing.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        footerListener = listener;
+        attachFooterListener(ll_bill_type);
+        attachFooterListener(tv_source_name);
+        attachFooterListener(cb_fill_order_agree);
+    }
+
+    private void attachFooterListener(View view) {
+        if (footerListener != null && view != null) {
+            view.setOnClickListener(footerClickDispatcher);
+        }
+    }
 }
